Reports in the red skin can be hard to read. The legend background is mostly see-through, so whatever lies behind it shows between the legend entries, and the temperature points come in one fixed red. Whoever sets up the red skin should be able to ask for higher-contrast reports, with a solid legend background and darker temperature points. This matters to people who struggle with faint or overlapping colors. It must be a choice made when the skin is created: a red skin created the way it is today keeps exactly its present colors, and header colors stay as they are either way.

The two report colors in this skin are literals. reportLegendBackgroundColor always parses #60F7F7F7, and temperatureGraphPointColor always parses #D32F2F. Neither takes an argument or consults anything, and the class header says outright that no state is held. So there is no way to get a more legible report out of the red skin short of changing those literals for everyone who uses it.

The legend is the weaker of the two. Its alpha is 0x60, 96 of 255, so roughly 38 percent of what reaches the eye is the light grey and the rest is whatever sits underneath. If the legend lies over a point drawn in #D32F2F, the blend comes out near red 225, green 122, blue 122, a clear pink patch behind the legend text. That translucency is a reasonable default, because it hides less of the graph, but it is a poor fit for someone who needs the legend to stand apart from the data.

I want the choice to be made at construction. Both methods are called without arguments, and their signatures presumably come from the skin interface, so adding a parameter there would reach into every other skin. A setter would allow the answer to change between two calls, and a report could then be drawn with one legend style and the other point color. A final boolean passed to a constructor avoids both problems, and calls can still be made in any order, which the class header promises today.

The enum constant MATERIAL_RED creates this factory with no arguments, so that form has to survive. Today it is only the implicit constructor, and it disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and have it delegate with false. Nothing selects the new option until some caller passes true; wiring it to a preference or a separate skin entry is a decision for elsewhere in the program, and this class only needs to make it possible.

For the colors I stay close to what the skin already has. The legend keeps its F7F7F7 grey and only its alpha moves, from 60 to FF, so the tone remains familiar. For the points I take #B71C1C, which borderless_button_highlight_text_color already returns, so no new red enters the palette. It is lower than #D32F2F in every channel, B7 against D3 and 1C against 2F twice, and so it stands out more on a light background. A subclass overriding the two methods would also work, but it would be a whole extra class for two values.

Concretely, a factory built with no arguments gives 0x60F7F7F7 for the legend and 0xFFD32F2F for the points, the same as now. One built with true gives 0xFFF7F7F7 and 0xFFB71C1C. headerHexColorString returns #F44336 in both cases. I leave it out on purpose: it describes the header, and darkening the string alone could put it out of step with the header's drawables. The cost of the option is that an opaque legend completely covers any data beneath it, which is why it should be opt-in, and the constructor's documentation should say so.

Several comments need care. The class header's claim that no state is held becomes false and has to describe the one fixed choice instead. The legend comment explains only the 0x60 alpha, so it must cover the opaque case too. The note on the point color names #D32F2F as the value, which will hold only for the standard colors; its remark that the point color differs from the header color remains true for both reds.

Tests should pin the four integers above, two per constructor form, with the no-argument case mattering most because it protects the existing skin. It is also worth asserting that passing false equals passing nothing, and that headerHexColorString is the same for both settings. Color.parseColor is a platform call, so these checks probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Provides the red version of the light skin. Each method returns a style, color or drawable
  * resource ID, or a color already resolved to an ARGB int. Methods from SkinConfigFactory that are
- * not declared here are inherited from AbstractLightThemeSkinConfigFactory. No state is held, so
- * calls can be made in any order. Only the Context and Activity arguments are used, and only to
- * resolve colors through their resources.
+ * not declared here are inherited from AbstractLightThemeSkinConfigFactory. The only state is the
+ * choice of report colors, which is fixed at construction, so calls can be made in any order. Only
+ * the Context and Activity arguments are used, and only to resolve colors through their resources.
  */
 package au.com.melridex.android.babyfeeding.client.android.skins;
 
@@ -16,6 +16,27 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class MaterialRedSkinConfigFactory extends AbstractLightThemeSkinConfigFactory implements SkinConfigFactory {
+
+    private final boolean highContrastReports;
+
+    /**
+     * Creates the skin with its standard report colors.
+     */
+    public MaterialRedSkinConfigFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates the skin with a choice of report colors. High contrast affects only
+     * reportLegendBackgroundColor and temperatureGraphPointColor. The opaque legend hides any
+     * graph data that lies beneath it.
+     *
+     * @param highContrastReports true for an opaque legend background and darker temperature
+     *                            points, false for the standard report colors
+     */
+    public MaterialRedSkinConfigFactory(boolean highContrastReports) {
+        this.highContrastReports = highContrastReports;
+    }
 
     /**
      * Returns a style resource ID that the caller must apply as a style.
@@ -76,21 +97,23 @@
     public int borderless_button_highlight_text_color() { return Color.parseColor("#B71C1C");  }
     public int statusBarColor(Activity activity) { return activity.getResources().getColor(R.color.material_red_status_bar); }
     /**
-     * Alpha 0x60 (96 of 255) in this #AARRGGBB value makes the legend background partly
-     * transparent.
+     * Both values are #AARRGGBB. Alpha 0x60 (96 of 255) makes the standard legend background
+     * partly transparent. With high contrast reports the same grey is fully opaque.
      */
     public int reportLegendBackgroundColor() {
-        return Color.parseColor("#60F7F7F7");
+        return Color.parseColor(highContrastReports ? "#FFF7F7F7" : "#60F7F7F7");
     }
     public int introSpeechBubblePageBackground() {return R.color.intro_speech_box_background_white;}
     public int introSpeechBubbleBackground() {return R.drawable.intro_speech_bubble_background_white;}
     public int introSpeechBubbleBottomBackground() {return R.drawable.speech_bubble_bottom;}
     /**
      * Unlike the other skins in this package, the point color here (#D32F2F) is not the same as
-     * headerHexColorString (#F44336). Editing one does not change the other.
+     * headerHexColorString (#F44336). Editing one does not change the other. With high contrast
+     * reports the points use the darker #B71C1C, the same red as
+     * borderless_button_highlight_text_color, and the header color stays as it is.
      */
     public int temperatureGraphPointColor() {
-        return Color.parseColor("#D32F2F");
+        return Color.parseColor(highContrastReports ? "#B71C1C" : "#D32F2F");
     }
     public String headerHexColorString() {
         return "#F44336";
